The native ad styling routine repeats the same plumbing over and over. Each of the four color settings is read and parsed with an identical long call chain. Each of the four on/off settings repeats the same context lookup and the same comparison against 1. The title area's layout parameters are built the same way in two branches, and both animations are loaded and attached the same way. This makes the styling rules hard to read and easy to get wrong when a setting is added. The routine should read as a short list of what gets styled, with exactly the same visible behavior as today.

The run method binds the ad and then styles the views under adParent. Almost every step repeats a long expression. Each color is owner.activity.settings.getString(owner.activity.getApplicationContext(), key) wrapped in Color.parseColor. Each switch is owner.activity.settings.getInt(owner.activity.getApplicationContext(), key) == 1. The key is the only part that changes, and it is buried at the end of a line that runs far past the margin. That makes it hard to check which setting drives which view.

There are five kinds of repetition. Two fonts are loaded with the same createFromAsset call. Four colors use the same read-and-parse chain. Four switches use the same read-and-compare chain. Two branches build a width-0, wrap-content LinearLayout.LayoutParams, set a weight and apply it. Two animations are loaded from the application context, attached with setAnimation and stored on the activity.

My plan is one small private helper per kind. settingColor(key) reads the string setting and parses it. settingEnabled(key) reads the integer setting and checks that it equals 1. loadFont(asset) wraps createFromAsset on the activity's assets. setTitleIconWeight(layout, weight) builds and applies the replacement params. attachAnimation(target, animRes) loads the animation, attaches it and returns it, so the caller can still store it in spinAnimation or pulseAnimation. All the helpers are private, so nothing outside the class changes. The public owner and args fields and the constructor stay as they are.

I considered a bigger restructure. One option is a table of key-to-view pairs for the colors. Another is to look up llTitleIconLayout once, before both branches. I am not doing the lookup hoist. Today the cast to LinearLayout and the findViewById only happen in the else branches. A single eager lookup would cast even when both the icon and sponsored switches are on, and that could add a ClassCastException path that does not exist now. So each else branch keeps its own lookup and null check, and only the params construction moves into the helper. A color table would hide the order of the four calls. That order matters, because a bad value in an earlier setting stops run() before the later ones are applied. Four short calls in the original order keep that visible.

Order and failure points have to stay exactly as they are. Color.parseColor still runs inside settingColor, in the same sequence: title color on pulseText, description color on statusText, back color on layout1, next-back color on layout2. Take a next-back color of "#00ff00". Today it parses to the same int and becomes the background of layout2, and after the change it does the same. Take a title color of "ff0000" with no leading hash. Today Color.parseColor throws IllegalArgumentException on the first color line, and nothing later in run() happens. With the helper, the same exception comes out of settingColor on that same first line. I will update the comment next to those calls to say that the helper parses with Color.parseColor, so it stays accurate.

The weight logic is the subtle part, and it must come out the same. Suppose v2_tapsell_icon is 0 and v2_tapsell_sponsored is 0. The first else sets weight 29. The second else reads the params it just set and sets 29 + 1 = 30. With the helper, the first call passes 29. The second passes ((LinearLayout.LayoutParams) llTitleIconLayout.getLayoutParams()).weight + 1, which still evaluates to 30. Now suppose v2_tapsell_icon is 1 and v2_tapsell_sponsored is 0. The star layout is shown, and the title area's weight becomes whatever the layout gave it plus 1, as before. The float weight parameter takes both the int 29 and the float sum without any change in value. The existing comments about replacing the params and about the cast needing LinearLayout params stay next to the calls they describe.

For the animations, the only change in sequence is small. Today the field is assigned first and then passed to setAnimation. With the helper, setAnimation runs inside attachAnimation, and the field is assigned from its return value right after. setAnimation does not read spinAnimation or pulseAnimation, so nothing can observe the difference. spinImage and pulseText are still read from the activity fields at the same point. Both animations still come from the application context, so the loaded resource is the same. The comment about setAnimation versus startAnimation stays true and stays where it is.

The helpers need one new import, android.view.animation.Animation, for the return type of attachAnimation. AnimationUtils.loadAnimation already returns that type, and the activity fields already accept it, since the current code assigns the result to them directly. View is already imported for the visibility constants, so attachAnimation can take a View target and work for both the ImageView and the TextView.

The font helper is very small, but it makes the two loads read as a pair. The comment above them says both typefaces are loaded on every run and that a missing file throws a RuntimeException. That is still accurate, because loadFont calls createFromAsset directly, with no caching and no catching. Yekan and lb_iransans keep their names, and the rules for which view gets which typeface do not change.

The star-rating and label parts inside the switch branches stay as they are. The RateStarView colors are fixed literals, not settings, so settingColor does not apply to them. The visibility changes on rlStarLayout and rlLLLableLayout are single calls with their own null checks. Only the four conditions change, from getInt(...) == 1 to settingEnabled(key), with the same keys in the same order. A value of 2 or -1 still counts as off, because the helper compares with == 1 and nothing else.

A test should pin down the things most likely to break. With icon 0 and sponsored 0, llTitleIconLayout should end with weight 30 and width 0. With icon 1 and sponsored 1, the title area's params should be untouched. An invalid title color should throw IllegalArgumentException and leave statusText's color, both backgrounds and the typefaces unset. With both animation switches at 1, spinAnimation and pulseAnimation should be non-null and should be the same objects that the views return from getAnimation. With both at 0, the fields should keep whatever values they had before.

The result is a run method whose body can be checked against the settings keys by eye. Each repeated mechanism now lives in one place, and the order of effects and every exception path match the present code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
         TapsellNativeBannerManager.bindAd(owner.activity, owner.nativeBannerViewManager, owner.tapsellZoneId, args[0]);
         // Both typefaces are loaded from assets on every run; createFromAsset throws a
         // RuntimeException if a font file is missing.
-        Typeface Yekan = Typeface.createFromAsset(owner.activity.getAssets(), "yekan.ttf");
-        Typeface lb_iransans = Typeface.createFromAsset(owner.activity.getAssets(), "iransansblack.ttf");
+        Typeface Yekan = loadFont("yekan.ttf");
+        Typeface lb_iransans = loadFont("iransansblack.ttf");
         // txt_advertising is only read: its text is copied into the call-to-action view below.
         TextView adv = (TextView) owner.adParent.findViewById(R.id.txt_advertising);
         owner.activity.pulseText = (TextView) owner.adParent.findViewById(R.id.txt_cta);
@@ -60,15 +61,15 @@
         RelativeLayout layout2 = (RelativeLayout) owner.adParent.findViewById(R.id.img_cta);
         owner.activity.spinImage = (ImageView) owner.adParent.findViewById(R.id.imageIcon);
         // Apply text color
-        owner.activity.pulseText.setTextColor(Color.parseColor(owner.activity.settings.getString(owner.activity.getApplicationContext(), "v2_tapsell_title_color_15")));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise. Nothing here catches it, so a bad setting ends run()
-        // before the typeface, visibility and animation steps.
-        owner.activity.statusText.setTextColor(Color.parseColor(owner.activity.settings.getString(owner.activity.getApplicationContext(), "v2_tapsell_desc_color_15")));
+        owner.activity.pulseText.setTextColor(settingColor("v2_tapsell_title_color_15"));
+        // settingColor parses with Color.parseColor, which accepts forms such as "#RRGGBB" or
+        // "#AARRGGBB" and throws IllegalArgumentException otherwise. Nothing here catches it, so a
+        // bad setting ends run() before the typeface, visibility and animation steps.
+        owner.activity.statusText.setTextColor(settingColor("v2_tapsell_desc_color_15"));
         // Apply parent background color
-        layout1.setBackgroundColor(Color.parseColor(owner.activity.settings.getString(owner.activity.getApplicationContext(), "v2_tapsell_back_color_15")));
+        layout1.setBackgroundColor(settingColor("v2_tapsell_back_color_15"));
         // Apply image background color
-        layout2.setBackgroundColor(Color.parseColor(owner.activity.settings.getString(owner.activity.getApplicationContext(), "v2_tapsell_next_back_color_15")));
+        layout2.setBackgroundColor(settingColor("v2_tapsell_next_back_color_15"));
         // Apply text values
         if (adv.getText() != null) {
             // The copy and the bold typeface happen only when the label text is non-null, while
@@ -78,7 +79,7 @@
         }
         owner.activity.statusText.setTypeface(Yekan);
         // Show or hide icon and label
-        if (owner.activity.settings.getInt(owner.activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
+        if (settingEnabled("v2_tapsell_icon")) {
             RelativeLayout rlStarLayout = (RelativeLayout) owner.adParent.findViewById(R.id.rlStarLayout);
             if (rlStarLayout != null) {
                 rlStarLayout.setVisibility(View.VISIBLE);
@@ -94,12 +95,10 @@
             if (llTitleIconLayout != null) {
                 // The params are replaced, not edited: width 0 with weight 29 makes the area take
                 // its share of the row by weight, and any earlier margins or gravity are lost.
-                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lparam.weight = 29;
-                llTitleIconLayout.setLayoutParams(lparam);
+                setTitleIconWeight(llTitleIconLayout, 29);
             }
         }
-        if (owner.activity.settings.getInt(owner.activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
+        if (settingEnabled("v2_tapsell_sponsored")) {
             RelativeLayout rlLLLableLayout = (RelativeLayout) owner.adParent.findViewById(R.id.rlLLLableLayout);
             if (rlLLLableLayout != null) {
                 rlLLLableLayout.setVisibility(View.VISIBLE);
@@ -108,25 +107,58 @@
             LinearLayout llTitleIconLayout = (LinearLayout) owner.adParent.findViewById(R.id.llTitleIconLayout);
             if (llTitleIconLayout != null) {
                 // 1/29 => 1/28 = 1+1/29
-                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // One is added to the current weight, so the result depends on the earlier branch.
                 // With the icon hidden, 29 becomes 30; with the icon shown, it is the layout's own
                 // weight plus 1. The cast needs LinearLayout params on this view.
-                lparam.weight = ((LinearLayout.LayoutParams) llTitleIconLayout.getLayoutParams()).weight + 1;
-                llTitleIconLayout.setLayoutParams(lparam);
+                setTitleIconWeight(llTitleIconLayout, ((LinearLayout.LayoutParams) llTitleIconLayout.getLayoutParams()).weight + 1);
             }
         }
         // Show or hide animation
-        if (owner.activity.settings.getInt(owner.activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
+        if (settingEnabled("v2_tapsell_next_anim")) {
             // The animation is attached with setAnimation rather than started with startAnimation,
             // and it is kept in an activity field so other code can reach it.
-            owner.activity.spinAnimation = AnimationUtils.loadAnimation(owner.activity.getApplicationContext(), R.anim.nudge_right);
-            owner.activity.spinImage.setAnimation(owner.activity.spinAnimation);
+            owner.activity.spinAnimation = attachAnimation(owner.activity.spinImage, R.anim.nudge_right);
         }
-        if (owner.activity.settings.getInt(owner.activity.getApplicationContext(), "v2_tapsell_title_anim") == 1) {
-            owner.activity.pulseAnimation = AnimationUtils.loadAnimation(owner.activity.getApplicationContext(), R.anim.attention_pulse);
-            owner.activity.pulseText.setAnimation(owner.activity.pulseAnimation);
+        if (settingEnabled("v2_tapsell_title_anim")) {
+            owner.activity.pulseAnimation = attachAnimation(owner.activity.pulseText, R.anim.attention_pulse);
         }
     }
 
+    /**
+     * Reads a string setting and parses it as a color; an invalid value throws
+     * IllegalArgumentException.
+     */
+    private int settingColor(String key) {
+        return Color.parseColor(owner.activity.settings.getString(owner.activity.getApplicationContext(), key));
+    }
+
+    /**
+     * True only when the integer setting is exactly 1.
+     */
+    private boolean settingEnabled(String key) {
+        return owner.activity.settings.getInt(owner.activity.getApplicationContext(), key) == 1;
+    }
+
+    private Typeface loadFont(String asset) {
+        return Typeface.createFromAsset(owner.activity.getAssets(), asset);
+    }
+
+    /**
+     * Replaces the title area's params with width 0, wrap-content height and the given weight.
+     */
+    private static void setTitleIconWeight(LinearLayout titleIconLayout, float weight) {
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparam.weight = weight;
+        titleIconLayout.setLayoutParams(lparam);
+    }
+
+    /**
+     * Loads the animation, attaches it to the target with setAnimation and returns it.
+     */
+    private Animation attachAnimation(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(owner.activity.getApplicationContext(), animRes);
+        target.setAnimation(animation);
+        return animation;
+    }
+
 }
